The day counter can miss a day when the worker runs shortly before the daily reset at 01:00:01. Such a run leaves the count alone, which is right, but then books its next check for 01:00:01 tomorrow, so today's reset is counted a day late and one day is lost for good. A run landing exactly on the reset is skipped in the same way.

Every run should be followed by a check at the first reset still ahead, never earlier than that moment, and a run exactly at the reset should count. Count at most one day per run, as today.

The worker does two things with the clock. It compares `now` with `nextResetCalendar`, which is 01:00:01.000 on the day after the stored `updatedAt`, and it raises the count by one if that moment has passed. It then works out `checkTime` for the following run and hands the delay to `TimerScheduler.enqueueDelayed`. The fault lies in how these two parts fit together.

`checkTime` starts from today's 01:00:01 and always adds a day. That is right for any run after the reset, but wrong between midnight and 01:00:01, when today's reset is still ahead. The comment above it even states that the run just after midnight gets no special treatment. Since each run adds at most one to the count, a reset that is passed over is never made up later.

Take a count of 5 stored on Monday at 23:30, and a run on Tuesday at 00:50:00. The threshold is Tuesday 01:00:01, so the count stays at 5. The present code then picks Wednesday 01:00:01, which is 24h 10m 1s away, or about 87001 seconds. If nothing else triggers a run, Wednesday's check moves the count to 6, although two resets have gone by. With the new code the next check is Tuesday 01:00:01, a delay of 601 seconds. That run gives 6, and Wednesday's run gives 7.

A smaller gap leads to the same loss. `checkTime` never clears its milliseconds, so it keeps those of the current clock, and `compareTime / 1000L` rounds down. Suppose `checkTime` is built at 22:00:00.400 and the subtraction happens one millisecond later. The difference is 10800999 ms, which becomes 10800 seconds and aims at 01:00:00.401, before the threshold. WorkManager usually starts work somewhat late, which probably hides this, but the delay itself should not allow it. With the target at 01:00:01.000 and rounding up, the same clock reading gives 10800599 ms and 10801 seconds, which lands at 01:00:01.401.

Rounding up matters more once today's reset can be the target. If I kept the division as it is, a run half a second before the reset would get a delay of zero and could start again while still early, possibly several times in a row. Adding 999 ms before the division means that a positive remainder always waits at least until the reset.

The comparison has to change as well. `now.after(nextResetCalendar)` is false when the two are equal, and the next check is placed strictly after `now`. A run at exactly 01:00:01.000 would therefore leave the count alone and move on to tomorrow. I make the comparison inclusive with `!now.before(nextResetCalendar)`, so every instant either counts the reset or still has it ahead. The alternative, letting the next check equal `now`, would schedule an immediate repeat after a run that has already done its work.

I want both calculations to take the reset moment from one place, because they only fit together if they agree to the millisecond. A small private helper in the companion object returns 01:00:01.000 on the day of a given time plus an offset in days, and a second one picks today's reset if it is later than the given time and tomorrow's otherwise. Patching only `checkTime` with an hour check would be shorter, but it would leave two copies of the same field settings that can drift apart.

The next check is measured from the same `now` that the comparison used, not from a fresh clock reading. If the reset passes while the coroutine is writing the count, a fresh reading would jump to tomorrow and the reset would be lost again. With the old reading, the target is already in the past, so I clamp `compareTime` at zero and the follow-up runs at once. The logged duration then never shows a negative value either.

I leave the threshold rule itself alone. A count stored at 00:30 still waits for 01:00:01 on the next calendar day, as the class comment describes. The new check at 01:00:01 on the same day finds nothing to count and books tomorrow's, so the cost is one extra light run. I also do not add several days at once after a long gap, since that would change what the count means. `TimerScheduler` builds its request from the class and reads `uniqueWorkName`, and neither changes.

Tests should pin down the next check for 00:50:00, 01:00:00.999, 01:00:01.000 and 22:00:00: the first two give the same day, the last two the following day. They should also cover a run exactly at the threshold raising the count by one, one a millisecond earlier leaving it alone, and the delay never aiming before the reset. The clock is read directly here, so such tests probably need a way to control it. The class comment and the comments beside the comparison and the delay have to be brought in line with the new rule.

@@ -18,7 +18,7 @@
 
 /**
  * 每日计数Worker
- * 当前时间晚于上次记录时间次日1点后将计数加一，并安排下一次检查
+ * 当前时间到达上次记录时间次日的重置时刻（01:00:01）后将计数加一，并安排在下一个重置时刻再次检查
  */
 public class DailyResetWorker(
     appContext: Context,
@@ -34,6 +34,29 @@
         val uniqueWorkName = AppConfig.workerName()
 
         private fun getStore(): Logger2.TagLogger = Logger2.forTag(tag)
+
+        /**
+         * The reset moment, 01:00:01.000 local time, on the day that lies [dayOffset] days after
+         * the day of [timeMs].
+         */
+        private fun resetTime(timeMs: Long, dayOffset: Int): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = timeMs
+                add(Calendar.DAY_OF_MONTH, dayOffset)
+                set(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 1)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+        /**
+         * The first reset moment strictly after [nowMs]: today's while it is still ahead,
+         * otherwise tomorrow's.
+         */
+        private fun nextCheckTime(nowMs: Long): Calendar {
+            val today = resetTime(nowMs, 0)
+            return if (today.timeInMillis > nowMs) today else resetTime(nowMs, 1)
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -67,18 +90,12 @@
                 // The threshold is 01:00:01 on the day after the stored update time; e.g. stored
                 // at 23:30, a run at 00:50 next day keeps the count, while a run at 01:05 raises
                 // it.
-                val nextResetCalendar = Calendar.getInstance().apply {
-                    timeInMillis = lastSessionTimeMs
-                    add(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.HOUR_OF_DAY, 1)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 1)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val nextResetCalendar = resetTime(lastSessionTimeMs, 1)
                 getStore().debug(TimerScheduler.formatCalendar(lastCalendar) + NativeStringDecoder.decode(byteArrayOf(), 95) + TimerScheduler.formatCalendar(nextResetCalendar) + StringCipher.decode(byteArrayOf(), 227) + TimerScheduler.formatCalendar(now))
 
-                // after is strict, so a run exactly at the threshold does not increment.
-                if (now.after(nextResetCalendar)) {
+                // A run exactly at the threshold increments too, because the next check is placed
+                // strictly after now and would otherwise skip this reset.
+                if (!now.before(nextResetCalendar)) {
                     getStore().info("${StringCipher.decode(byteArrayOf(), 86)}${kvItem.intValue}${StringCipher.decode(byteArrayOf(), 90)}${kvItem.intValue + 1})")
                     StatsReporter.sendEvent(NativeStringDecoder.decode(byteArrayOf(), 216))
                     kv.putInt(uniqueWorkName, kvItem.intValue + 1)
@@ -88,19 +105,16 @@
             }
             // Success is reported before the next check is enqueued.
             completer.set(Result.success())
-            // The next check is always tomorrow's 01:00:01 relative to now, even when this run
-            // happens just after midnight.
-            val checkTime = Calendar.getInstance().apply {
-                set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
+            // The next check is the first 01:00:01 after now, so a run just after midnight is
+            // followed by one at today's reset. It uses the same now as the comparison above, so
+            // a reset that passes while this run is busy is checked at once.
+            val checkTime = nextCheckTime(now.timeInMillis)
 
-            // E.g. now 22:00:00 gives about 3h 0m 1s, which becomes 10801 seconds after the
-            // integer division below.
-            val compareTime = checkTime.timeInMillis - System.currentTimeMillis()
+            // E.g. now 22:00:00 gives about 3h 0m 1s, which becomes 10801 seconds below.
+            val compareTime = (checkTime.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
             getStore().info("${NativeStringDecoder.decode(byteArrayOf(), 207)}${TimerScheduler.formatCalendar(checkTime)}${NativeStringDecoder.decode(byteArrayOf(), 107)}${TimerScheduler.formatDuration(compareTime)})")
-            // 延迟以秒为单位
-            TimerScheduler.enqueueDelayed(compareTime / 1000L)
+            // 延迟以秒为单位，向上取整，避免在重置时刻之前执行
+            TimerScheduler.enqueueDelayed((compareTime + 999L) / 1000L)
             return@launch
         }
     }
